The shared job-test steps can only tap rows that fit in the first laid-out screenful of a list. A list is laid out 480 wide and at most 4000 high, so a row further down fails with "row N not shown" even though a user would simply scroll to it. Items in list dialogs and spinner popups are tapped on a freshly built view that is not in the list at all. Choosing an item also fails when the latest dialog is a framework alert, which pressing its buttons already handles. Every row tap should scroll the row into view and tap the row the list actually shows. Calls that work today must keep working.

Today `tapListRow` and `listRow` each contain the same three steps. They idle, measure the list at exactly 480 wide and at most 4000 high, and lay it out at its measured height. Then they take `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing ever scrolls the list, so the first visible position stays where it was, usually 0. The only rows that exist as children are the ones that fit into the measured height. A row below that line has no child view, and the lookup fails with "row N not shown". The appointment list, equipment lists and the like can grow past that height as fixtures grow. The tests would then break for a reason that has nothing to do with the app.

Here is a concrete case. Take a list of 60 rows of 100 pixels each. Measuring with AT_MOST 4000 caps the height at 4000, so children exist for positions 0 to 39. Under the present lines, `tapListRow(list, 45)` computes `getChildAt(45 - 0)`, gets null and fails the assertion. A finger would scroll down and tap. The steps should do the same: scroll the list so that position 45 is among the laid-out rows, lay it out again, and take the child at `45 - getFirstVisiblePosition()`.

The second weakness is in `chooseItem` and `pick`. Both call `performItemClick` with `list.getAdapter().getView(index, null, list)`. That is a new view built from nothing and never attached to the list. The class comment promises to "tap through rows, dialogs and spinners as a user does", and `tapListRow` taps the shown row for exactly that reason, but these two do not. A listener that looks at the clicked view's parent, or at what the adapter bound into the shown row, sees something a user never could. The same scrolling gap applies here as well: a long spinner popup or a long list dialog should be scrolled too.

The third weakness is also in `chooseItem`. It casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. Just above it, `pressAlert` already accepts either the androidx or the framework `android.app.AlertDialog`, because the app shows both kinds. A list dialog built with the framework builder would therefore end in a ClassCastException and not in a tap. It belongs to the same purpose: finding the list whose row is tapped.

I want one private helper that lays out a list and returns the shown row at a position, scrolling first when needed. All four taps go through it. Another option would be to keep two copies of the layout code and add scrolling to each. That would leave four near-identical blocks that drift apart. A single `shownRow(ListView, int)` fits better. Beside it goes a small `layOutList(ListView)` holding the measure and layout calls, because the helper needs them twice: once to learn what is shown and once after scrolling. The 480 and 4000 become named constants, so both layout passes and the layout bounds use the same numbers.

For scrolling I use `ListView.setSelection(position)`. It is what a list uses to bring a row into place, and it asks for a new layout, so the next measure and layout pass builds children around that position. I only call it when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` after the first pass. A row that is already shown is tapped without moving the list, so every tap that works today takes exactly the path it takes today. An empty list makes `getLastVisiblePosition()` come out below the first. That falls into the scrolling branch, which is harmless, and it is caught earlier anyway.

That earlier catch is a bounds check. The helper first asserts that the position lies within the adapter's count. A test that asks for row 12 of a 10-row list then gets a message naming both numbers, "row 12 of 10 rows", not the vaguer "not shown" after a pointless scroll. This sharpens the failure and loosens nothing: the "not shown" assertion stays behind it for a row that still does not come up. The check needs `assertTrue`, which is one new static import beside the two asserts already imported.

With the helper in place, `tapListRow` becomes: get the shown row, call `performItemClick` with the same position and `list.getItemIdAtPosition(position)` as today, and idle. `listRow` keeps its `View` parameter, because callers pass `view(...)` results and then look up `txtDelete` and similar inside the returned row. It simply casts and delegates. `openJob` and the other callers of `tapListRow`, which pass a position from `rowOf` or a similar lookup, compile and behave as before for every row that fits on screen.

In `chooseItem` I keep the exact arguments it passes today, index as position and index as id, and only swap the detached view for the shown row. In `pick` I likewise keep the id of 0 it passes today. A spinner listener might read the id, and I do not want a tap that used to select an item to start reporting a different id. The lookup by value over the adapter stays as it is, and so does the "no item" error.

Scrolling a popup or dialog list through the same helper is worth a thought. Those lists are already attached to a window that Robolectric may have laid out. Measuring them again at 480 by at most 4000 only decides which children exist. It does not change what the adapter holds, and the list's own item-click listener is what runs. For an alert list that listener is the builder's item listener, which then dismisses the dialog, the same as before. So "Camera" / "Gallery" style choices keep working, now through the row a user would see.

One edge case matters. When the list is not in touch mode, `setSelection` may move to the nearest selectable position if the asked-for row is disabled. The list then still fills rows around that spot, so the wanted row is probably among them. If it is not, the "not shown" assertion reports it clearly rather than tapping something else. Another point: when the selected row lands near the end, the list corrects the gap below the last row and fills upward. The first visible position is then not necessarily the asked-for one. That is why the child index is always computed from `getFirstVisiblePosition()` after the second pass and never assumed to be 0.

The class comment says the base class taps through rows, dialogs and spinners as a user does. That is now more true, so I extend it to say that rows further down are scrolled into view first. The comment on `listRow` also gains that note. The comment on `chooseItem` should say that either kind of alert is accepted.

As for what tests should pin down: a list longer than the laid-out height, for example a fixture with enough appointments that the wanted job sits past row 40 at 100 pixels each, should open through `openJob` and not fail. Under the present lines, the same test stops at "row 45 not shown". A framework list dialog should accept `chooseItem`. An out-of-range position should fail with the row count in its message. The tests that exist now, which tap rows near the top, should pass unchanged, since their rows are shown on the first pass and never scroll.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,8 +31,13 @@
 /**
  * Shared steps of the job tests: log in, tap a row of the appointment list, tap through rows,
  * dialogs and spinners as a user does, and run the manual sync from the appointment list.
+ * A row further down than the laid-out height of its list is scrolled into view before it is tapped.
  */
 public abstract class JobTestBase extends AppTestBase {
+
+    /** Width and greatest height a list is laid out in before its rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     /** Logs in and taps the appointment row of the job with this reference number. */
     protected ManageJobDetailFragment openJob(String jobRefNo) {
@@ -53,28 +59,44 @@
         throw new AssertionError("no row " + jobRefNo);
     }
 
-    /** Taps the shown row of a list, as a finger does. */
+    /** Taps the shown row of a list, as a finger does, scrolling the list to it first if needed. */
     protected static void tapListRow(ListView list, int position) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " not shown", row);
+        View row = shownRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** The shown row view of a list (laid out first), to tap the controls inside it. */
+    /**
+     * The shown row view of a list (laid out first, and scrolled to the row if it lies further
+     * down), to tap the controls inside it.
+     */
     protected static View listRow(View listView, int position) {
-        ListView list = (ListView) listView;
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return shownRow((ListView) listView, position);
+    }
+
+    /**
+     * Lays out a list and returns the row it shows at position. A row outside the laid-out rows
+     * is scrolled into view first, as a finger scrolls the list before tapping.
+     */
+    private static View shownRow(ListView list, int position) {
+        idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        layOutList(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOutList(list);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " not shown", row);
         return row;
+    }
+
+    /** Measures and lays out a list as on the screen, so its shown rows exist as children. */
+    private static void layOutList(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The shown text, compared without case (the database readers upper-case names and addresses). */
@@ -129,16 +151,26 @@
         pressAlert(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps an item of the latest list dialog (e.g. "Camera" / "Gallery"). */
+    /**
+     * Taps the shown item of the latest list dialog (e.g. "Camera" / "Gallery"), of either alert
+     * kind, scrolling its list to the item first if needed.
+     */
     protected static void chooseItem(int index) {
         idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = d.getListView();
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        idle();
-    }
-
-    /** Opens a CustomSpinner as a tap does and taps the item showing value in its popup. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no list dialog", d);
+        ListView list = d instanceof AlertDialog
+                ? ((AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("no list in dialog", list);
+        list.performItemClick(shownRow(list, index), index, index);
+        idle();
+    }
+
+    /**
+     * Opens a CustomSpinner as a tap does and taps the shown item with value in its popup,
+     * scrolling the popup list to it first if needed.
+     */
     protected static void pick(View spinner, String value) {
         spinner.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -147,7 +179,7 @@
         ListView list = popup.getContentView().findViewById(R.id.listSpinner);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (value.equals(String.valueOf(((ClsKeyValue) list.getAdapter().getItem(i)).getValue()))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                list.performItemClick(shownRow(list, i), i, 0);
                 idle();
                 return;
             }
